When a chat-room message is sent, the page that carries the request forgets which message it was built for. The only link is the query string made in the constructor. Code that handles the OK, fail or unchanged result has no simple way to tell which outgoing message a result belongs to. With several sends in flight, it cannot mark the right one as delivered or failed. Reading the reply also means touching the raw list and guarding against it being null or empty. The page should remember what it sent and offer the reply safely.

The constructor receives an UpChatGroupMessageParam and hands it straight to the superclass. The only place the param is used in this class is getExtParam, which casts it and asks for its upload string. After that the page keeps nothing that identifies the message it sent. The result of parsing lands in the public mData list through setData, which simply casts whatever it is given.

The chat screen creates one of these pages per send, passing the param and its message handler, and reacts to MSG_WHAT_OK, MSG_WHAT_DATA_NOT_CHANGE and MSG_WHAT_FAIL. The page itself probably travels with the message back to that handler. Even so, nothing on the page says which of several pending sends it stands for. A failure for message B is indistinguishable from a failure for message A unless the screen keeps its own side table. Holding on to the param inside the page is the natural fix, because the page already receives exactly that object.

I considered relying on whatever the superclass does with upData. I cannot count on it storing the argument under a name I could safely use from here, and its declared type there is surely wider. A field typed as UpChatGroupMessageParam in this class gives callers the right type without a cast, unlike the way getExtParam has to cast today.

The field gets no initializer, like mData. The superclass constructor runs before any field initializers of this class, so an initializer would overwrite anything set during that call. This matters for mData, which is why the constructor only fills it in when it is still null. For the new field, I assign it right after super returns. I also mark it transient. The page is Serializable, given its serialVersionUID, and the param type is probably not. A non-transient reference could break serialization of the page if that ever happens, even though supportCacheFile returns false. A page rebuilt from serialized form would simply report no sent param.

Callers get two pieces on the sending side. One is a getter for the stored param. The other is a small check that answers whether the page is the reply to a given param. The check compares by identity, because the chat screen builds a fresh param object per send and holds onto it. A null argument always answers false, so a page built with a null param never claims to match a null lookup.

On the reply side, parserJson returns null when the body is not a JSON array. Otherwise it returns a list with one SendChatGroupMessagePageData per element in response order, since each item is added before it is parsed. setData stores whatever comes through, so mData can be null after a failed parse, an empty list for an empty array, or a populated list. I add a count that treats null as zero and an accessor for the first item that returns null when there is none. Most replies to a single upload probably carry one element, so the first item is the common case. The full list remains available as before.

Two examples. If the server answers with an array of two objects, parserJson builds a list of size two. setData stores it, the count reports 2, and the first-item accessor returns the element parsed from index 0. If the server answers with something that is not an array, parserJson returns null. Should that null reach setData, mData becomes null. Today a caller reading mData.get(0) would throw; with the new accessors the count is 0 and the first item is null.

Nothing about the wire format changes. getActionName still returns "upChatRoomLog", getExtParam still builds the query from the passed object and returns an empty string for null, and the message codes 730, 731 and 732 stay as they are. The constructor signature is the same, so both construction sites in the chat screen compile unchanged and behave as before. mData stays public with the same type, so any existing direct reads keep working. The header comment gets a sentence about the page now remembering its param, so the description stays accurate.

A test should build a page with a known param and assert that getUpData returns that same instance. It should check that the match helper is true for it, false for a different param object, and false for null. It should call setData with null, an empty list and a two-element list, checking the count and first item in each case: 0 and null, 0 and null, then 2 and the element at index 0.

I stay away from changing how parserJson handles missing array elements or how getExtParam treats unexpected types. Those are separate behaviours, and the comments in the class already describe them deliberately. This work is only about letting the handler connect a result to its message and read the reply without null checks of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat-room message with the "upChatRoomLog" action, taking its query string from an
  * UpChatGroupMessageParam. The response array is parsed into one SendChatGroupMessagePageData per
- * element, and no cache file is kept.
+ * element, and no cache file is kept. The page also keeps the UpChatGroupMessageParam it was built
+ * with, so a handler receiving the result can tell which outgoing message the reply belongs to.
  */
 package cn.soltetro.protocol;
 
@@ -26,12 +27,27 @@
 			UpChatGroupMessageParam upData, Handler handler,
 			BaseFragmentActivity fragmentActivity) {
 		super(pageUrl, upData, handler, fragmentActivity);
+		mUpData = upData;
 		if (mData == null) {
             mData = new ArrayList<SendChatGroupMessagePageData>();
         }
 	}
 
 	public ArrayList<SendChatGroupMessagePageData> mData;
+
+	/**
+	 * The parameters this page was sent with. Transient because the page is Serializable and the
+	 * parameter object only matters while the request is in flight.
+	 */
+	private transient UpChatGroupMessageParam mUpData;
+
+	/**
+	 * Returns the parameters this page was sent with, or null if none were given.
+	 * @return
+	 */
+	public UpChatGroupMessageParam getUpData() {
+		return mUpData;
+	}
 
 	@Override
 	public boolean supportCacheFile() {
@@ -112,6 +128,25 @@
 	public void setData(Object data) {
 		mData = (ArrayList<SendChatGroupMessagePageData>) data;
 	}
+
+	/**
+	 * Number of reply items received; 0 when nothing was parsed.
+	 * @return
+	 */
+	public int getDataCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * First reply item in response order, or null when the reply held no items.
+	 * @return
+	 */
+	public SendChatGroupMessagePageData getFirstData() {
+		if (mData == null || mData.isEmpty()) {
+			return null;
+		}
+		return mData.get(0);
+	}
 	
 	/**
 	 * Works out to 732, two above MSG_WHAT_OK.
@@ -127,4 +162,14 @@
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
 
+	/**
+	 * Whether this page is the request built from the given parameters. Compares by identity,
+	 * so callers should pass the same object they used to create the page.
+	 * @param param
+	 * @return
+	 */
+	public boolean isReplyTo(UpChatGroupMessageParam param) {
+		return param != null && param == mUpData;
+	}
+
 }
